The dried swamp bush patch can only ever place in the yteria dimension, because that gate is fixed inside the feature. Addons or other parts of the mod that add their own dimension with the swamp wasteland biome have no way to get the bushes there. Provide a way to enable extra dimensions at runtime without affecting yteria.

Right now `m_142674_` reads the level's dimension key from `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a final instance field built with `Set.of` holding only the key for "truedarkness:yteria". Each call to `feature()` makes a fresh instance with the same fixed set. Nothing outside the class can widen the gate. Any dimension other than yteria gets nothing, even when the biome filter has already passed.

I want a public static `allowDimension(ResourceLocation)` that turns the location into a level key the same way the existing field does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. It stores that key in a static set, and the override accepts a key found in either set. The set is static because `feature()` can replace the instance, and a registration made before that must still count. I could make `generate_dimensions` mutable instead, but that would tie the extra dimensions to one instance and lose them when `feature()` runs again. It would also mean the built-in yteria entry could be disturbed. Keeping yteria in its own immutable set makes the default impossible to break.

Placement runs on worldgen worker threads, so the extra set is a `ConcurrentHashMap.newKeySet()`. That needs a new import. I read the key once into a local and test it against both sets. I also fix the class header and the inline comment, because both say the feature places only in yteria or "this set".

Edge cases: the placed feature still carries `BiomeFilter`, and the biome list stays `GENERATE_BIOMES`. So an allowed dimension only gets bushes where that biome exists. Registering the same location twice is harmless. For example, placing the configured feature in the overworld (key minecraft:overworld) returns false today and still returns false after the change. After `allowDimension(new ResourceLocation("minecraft:overworld"))` it defers to `super.m_142674_`, just as yteria does. A test should pin exactly that. It should also note that the set is static, so registration state carries across tests in the same run.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a random patch of light mushroom blocks under
  * "truedarkness:light_mushrooms_disable", and lets it place only in the dimension keyed
- * "truedarkness:yteria". feature() builds the feature instance, the configured feature that wraps
+ * "truedarkness:yteria" plus any dimension enabled through allowDimension(). feature() builds the
+ * feature instance, the configured feature that wraps
  * it and the placed feature that wraps that, storing each in a static field. placedFeature() only
  * reads the last field, so it returns null until feature() has run. During generation the override
  * checks the dimension and then defers to the inherited patch logic.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -72,6 +74,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("truedarkness:swamd_wasteland"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
 
+	/**
+	 * Dimensions enabled at runtime, checked alongside generate_dimensions. Static so that every
+	 * instance created by feature() sees them; concurrent because placement runs on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public DriedSwampBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -79,9 +91,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// A level outside this set returns false and places nothing, even if the biome filter
-		// already passed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A level in neither generate_dimensions nor EXTRA_DIMENSIONS returns false and places
+		// nothing, even if the biome filter already passed.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 
 		return super.m_142674_(context);
